The data-channel listener test covers only a VideoGate with a single line. If a reply dropped or reordered lines, or parsing returned extra ones, nothing would catch it. The test never checks how many lines come back, and never checks that one XML body arrives for each reply code. The channel setup and reply recording sit inline, so another scenario would have to copy them wholesale. Please cover a multi-line gate that must round-trip with every line in order, and tighten the single-line case so it catches these problems.

The test builds a DataChannel with fixed metadata and attaches an anonymous AdapterDataChannelListener. The listener appends each reply's message code, or -1 on failure, to one list and the raw XML to another. It then starts the channel and idles the main looper. Next it sends a SYSTEM_CONFIG_SET_MESSAGE with code 828, carrying a VideoGate that holds one line with fromx 12 and type 16, followed by a SYSTEM_CONFIG_GET_MESSAGE with code 807 and an empty body. After a second idle it checks the two codes and parses the second reply's XML back into a VideoGate.

The weak spot is what that final parse proves. It reads back.lines[0].fromx and back.lines[0].type and nothing else. Take a gate sent with the single line (12, 16). If the reply parsed into two lines, say (12, 16) and a stray default, every present assertion would still pass. A gate with several lines is never exercised at all. A reply that kept only the first line, or swapped the order, would go unnoticed. For a trip-wire configuration the number and order of lines is the whole point, so this is the gap I want to close.

The second, smaller gap is in the bookkeeping. The test asserts that codes has two entries but only assumes that bodies does. The listener adds to both lists in the same call, so they should grow together. Stating that explicitly costs one line. It turns a silent mismatch into a clear failure instead of an index error or a wrong parse later on.

To add a multi-line scenario I need the same channel setup again. Copying the fourteen-odd lines of construction, listener and start into a second test would be noisy. It would also let the two copies drift, for example if one listener started recording something the other does not. I prefer to move that setup into a static helper, openChannel, which takes the two lists and returns a started, idled channel. The listener keeps its -1 convention and its comment. The comment about idling the looper moves with the start call and is reworded, because the idle after start now lives in the helper while the idle after sending stays in each test. I considered a JUnit @Before method with fields instead. I keep the lists as locals passed in, because that matches how the current test already holds them and keeps each test self-contained.

A second small helper, line(fromx, type), builds a VideoGate.Line with those two fields set. That keeps the new test's gate construction to one readable array literal. I leave the existing test's explicit construction of its one line as it is. Nothing about it is wrong, and touching it adds no coverage.

The new test sets a gate with two lines, (12, 16) and (48, 16), then sends the same 828 set and 807 get pair. It asserts both codes and both list sizes. It then checks that the parsed reply has exactly two lines, with fromx 12 then 48 and type 16 on both. I reuse type 16 deliberately. It is the only type value the file already shows being accepted, and I do not want a second type to fail for a reason unrelated to ordering. Distinct fromx values are enough to pin the order. Under the present code there is no such case, so a reply of [(48, 16), (12, 16)] would pass silently. Under the new lines it fails on the first fromx check, expecting 12 and getting 48. A reply of just [(12, 16)] fails on the length check, expecting 2 and getting 1.

In the existing test I add two checks. The first asserts that bodies has two entries alongside codes. The second asserts that the parsed gate has exactly one line before indexing into it. The check on lines[0] stays, so nothing is loosened: a correct one-line reply still passes, and a reply that grows an extra line now fails. The file's header comment describes a single scenario, so I rewrite it. It now mentions both gates, the order requirement and the new helper, so it stays true.

Edge cases are mostly about the fake channel behind glnk's DataChannel under Robolectric. Both tests idle the main looper after sending, so queued callbacks have run before the lists are read. Each test builds its own channel and lists, so order between test methods does not matter. The second channel probably starts cleanly after the first has stopped, since each test stops its own channel at the end. That still has to be checked against the shadowed channel if the tests ever run in parallel. If the device double or server side probably stores only a fixed number of lines, two lines should still be well within it.

Nothing outside the test file changes. message() keeps its envelope and compression exactly, and the listener still records -1 for a failed reply. The existing test's name, the codes 828 and 807 and its values all stay. Only its setup moves into the helper, and its assertions grow stricter.

@@ -1,9 +1,11 @@
 /*
- * Sends two compressed XML messages over a glnk DataChannel and checks that an
- * AdapterDataChannelListener subclass receives the replies in order with their message codes. The
- * first message sets a VideoGate with one line, and the second asks for it back; the second
- * reply's XML must parse into the same line values. message() wraps a header and a body in the
- * XML_TOPSEE envelope and compresses it with JniZLib before it is sent.
+ * Sends compressed XML messages over a glnk DataChannel and checks that an
+ * AdapterDataChannelListener subclass receives the replies in order with their message codes. In
+ * each test the first message sets a VideoGate and the second asks for it back; the second
+ * reply's XML must parse into the same lines, in the same order. One test uses a gate with one
+ * line and the other a gate with two. message() wraps a header and a body in the XML_TOPSEE
+ * envelope and compresses it with JniZLib before it is sent; openChannel() starts a channel whose
+ * listener records each reply's code and XML.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.utils.adapter;
 
@@ -37,10 +39,7 @@
         return new JniZLib().zLibCompress(xml.getBytes(), 0);
     }
 
-    @Test
-    public void tripWireSetOverTheDataChannelReadsBack() {
-        List<Integer> codes = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
+    private static DataChannel openChannel(List<Integer> codes, List<String> bodies) {
         DataChannel channel = new DataChannel();
         channel.setMetaData("gate-cam", "admin", "", 0, 3, 2);
         channel.setDataChannelListener(new AdapterDataChannelListener() {
@@ -53,9 +52,24 @@
             }
         });
         channel.start();
-        // The main looper is idled after start and again after sending, so queued callbacks run
-        // before the lists are checked.
+        // The main looper is idled here after start, and each test idles it again after sending,
+        // so queued callbacks run before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return channel;
+    }
+
+    private static VideoGate.Line line(int fromx, int type) {
+        VideoGate.Line line = new VideoGate.Line();
+        line.fromx = fromx;
+        line.type = type;
+        return line;
+    }
+
+    @Test
+    public void tripWireSetOverTheDataChannelReadsBack() {
+        List<Integer> codes = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        DataChannel channel = openChannel(codes, bodies);
 
         VideoGate gate = new VideoGate();
         VideoGate.Line line = new VideoGate.Line();
@@ -69,13 +83,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, codes.size());
+        assertEquals(2, bodies.size());
         assertEquals(828, (int) codes.get(0));
         assertEquals(807, (int) codes.get(1));
-        // The second reply answers the get, so parsing its XML must give back the fromx 12 and
-        // type 16 that the set message sent.
+        // The second reply answers the get, so parsing its XML must give back exactly the one line,
+        // with the fromx 12 and type 16 that the set message sent.
         VideoGate back = new VideoGate().fromXml(bodies.get(1));
+        assertEquals(1, back.lines.length);
         assertEquals(12, back.lines[0].fromx);
         assertEquals(16, back.lines[0].type);
         channel.stop();
     }
+
+    @Test
+    public void tripWireWithTwoLinesReadsBackInOrder() {
+        List<Integer> codes = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        DataChannel channel = openChannel(codes, bodies);
+
+        VideoGate gate = new VideoGate();
+        gate.lines = new VideoGate.Line[]{line(12, 16), line(48, 16)};
+        channel.sendManuData(message("SYSTEM_CONFIG_SET_MESSAGE", 828, gate.toXMLString()));
+        channel.sendManuData(message("SYSTEM_CONFIG_GET_MESSAGE", 807, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, codes.size());
+        assertEquals(2, bodies.size());
+        assertEquals(828, (int) codes.get(0));
+        assertEquals(807, (int) codes.get(1));
+        // Both lines must come back, none dropped or added, and in the order they were sent.
+        VideoGate back = new VideoGate().fromXml(bodies.get(1));
+        assertEquals(2, back.lines.length);
+        assertEquals(12, back.lines[0].fromx);
+        assertEquals(16, back.lines[0].type);
+        assertEquals(48, back.lines[1].fromx);
+        assertEquals(16, back.lines[1].type);
+        channel.stop();
+    }
 }
